When the rows passed to the tree adapter link to each other in a loop through pId, those rows quietly vanish from the list. A row whose pId is its own id does the same. Two directory rows that name each other as parent also disappear, and everything under them goes too. Nothing signals the problem; a unit or question type is simply missing. Bad or inconsistent rows from the data source should still show up, placed as top-level entries, rather than taking whole subtrees out of view. Trees without loops must come out exactly as they do now.

Today convertData2Node builds a node for every row. It registers each row without questionInfo in the parents map under its id. In a second pass it attaches every node to the parent found by its pId. That pass has only two tests: the pId is not null, and the lookup finds something. It never asks whether the found parent is the node itself, or whether the node already sits above that parent in the links made so far.

getSortedNodes then lays out the list only from nodes whose isRoot is true, and isRoot probably means the node has no parent. A node that became its own parent is not a root, and no root ever reaches it, so it never enters mAllNodes. Its children go with it, and filterVisibleNode never sees any of them. The same holds for any loop. Every member of a loop has a parent, so none is a root. Each node has at most one parent, so no chain from a real root can enter the loop either. The whole ring and everything hanging off it drops out.

Take a row with id "u1" and pId "u1", no questionInfo, and one question row with pId "u1". Under the present lines u1's parent is u1 and its children list holds itself and the question. Neither is walked from a root, so both are missing from mAllNodes. Under the new lines the self-link is refused, so u1 stays a root. The question is still linked to it, and both appear.

Now take A with pId "B", listed first, and B with pId "A", both directory rows. Today A hangs under B and B hangs under A, and both vanish. With the change, A is linked under B first, because B has no link yet. When B's turn comes, the walk up from A reaches B itself, so that link is refused. B becomes a root with A beneath it. Which link gets refused follows row order, which matches how this file already resolves ambiguity: rows sharing an id already let the last one win.

I want to detect the loop at link time and leave the row unlinked. The other option the code suggests is a visited set inside addNode. That would stop infinite recursion, but there is none to stop here. The looped nodes are unreachable from any root, so guarding the walk would not make them visible. The fix has to sit where the links are made.

For the walk upward I keep my own child-to-parent record in an IdentityHashMap. I fill it only when a link is actually made. I do this instead of reading links back from Node, because that record is exactly the set of links accepted so far, and identity is the right notion of "the same node". Node's equals is probably the default, but I should not depend on that. The new closesLoop helper walks from the candidate parent through that record and reports true if it meets the node. The links in the record never form a loop, since every loop-closing link is refused, so the walk always ends at a node with no entry.

A refused row gets no parent and joins no child list, exactly like a row whose pId matches nothing. I extend the comment that already states that rule. I also add a line to the Chinese Javadoc on convertData2Node and adjust the header description of linking by pId, so that no comment claims every matching pId becomes a link. Nothing else changes. getSortedNodes, setIcons, the click handling and setData treat a refused row like any other root. Acyclic input takes the same links in the same order as before, because closesLoop can only return true when a loop exists.

A test should pin down four things. A self-referencing directory row, together with its question child, appears with that row as a root. A two-row loop yields both rows, with the first-listed row under the second. A longer ring of three rows keeps all three, broken at the last row processed. An ordinary unit, question type and question tree produces the same mAllNodes order and expand flags as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of rows into a tree and shows it as an indented ListView. convertData2Node
- * reads each row's fields by name through reflection and links children to parents by pId.
+ * reads each row's fields by name through reflection and links children to parents by pId,
+ * refusing any link that would close a loop (a row being its own parent or ancestor), so such a
+ * row stays a root instead of vanishing with its subtree.
  * getSortedNodes lays the tree out in pre-order from its roots and expands the first levels, and
  * filterVisibleNode keeps the nodes to show. A click on a row without questionInfo toggles
  * expansion, which recomputes the icons and the visible list; a click on a row with questionInfo
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -192,7 +195,8 @@
 
     /**
      * 按字段名（id、pId、name、unitInfoBean、questionInfo）读取每行数据，
-     * 再按 pId 找到父节点；题目行没有子节点，只在单元行和题型行中找父节点
+     * 再按 pId 找到父节点；题目行没有子节点，只在单元行和题型行中找父节点；
+     * 会形成环（包括 pId 指向自己）的挂接不做，该行作为根节点显示
      */
     private List<Node> convertData2Node(List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
@@ -224,15 +228,35 @@
                 parents.put(node.getId(), node);
             }
         }
+        // Links made so far, child to parent, so a link that would close a loop can be refused.
+        IdentityHashMap<Node, Node> linked = new IdentityHashMap<Node, Node>();
         for (Node node : nodes) {
             // A row whose pId is null or matches no parent gets no parent and joins no child list.
+            // The same goes for a row whose pId leads back to itself, directly or through the
+            // would-be parent's ancestors: it stays a root instead of dropping out with its
+            // subtree. Which link of a loop is refused follows row order.
             Node parent = node.getpId() == null ? null : parents.get(node.getpId());
-            if (parent != null) {
+            if (parent != null && !closesLoop(linked, node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
+                linked.put(node, parent);
             }
         }
         return nodes;
+    }
+
+    /**
+     * 把 node 挂到 parent 下是否会形成环（包括自己做自己的父节点）
+     */
+    private boolean closesLoop(IdentityHashMap<Node, Node> linked, Node node, Node parent) {
+        // Walks up the links accepted so far. They never form a loop, so the walk ends at a node
+        // that has no link yet.
+        for (Node ancestor = parent; ancestor != null; ancestor = linked.get(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
